The tag list grows by as many lines as its tags need. In list rows and detail headers, a product with many tags pushes the row taller than its neighbours, and the caller has no way to prevent it. The list should accept an optional cap on its number of lines. Tags that would fall past that cap should not be shown and should take no space. Callers should be able to ask how many visible tags were left out, for example to show a "+N" hint. Without a cap, the layout must stay exactly as it is today.

Today onMeasure walks the non-GONE children and measures each one. It keeps a running lineWidth and lineHeight, and it wraps when lineWidth > 0 and lineWidth + spacing + w > lineLimit. Each time it closes a line it adds that line's height plus one spacing to totalHeight. After the loop it adds the last line's height. onLayout repeats the same walk, with x carrying the gap after each placed tag, and wraps on x > getPaddingLeft() && x + w > lineLimit. Nothing in either pass bounds the number of lines. The measured height is therefore the sum of every line the tags need, and a tag-heavy item makes its row as tall as it likes.

The feature I want is a line cap. It is a number of lines, defaulting to Integer.MAX_VALUE so that existing callers see no difference. It comes with a public setMaxLines/getMaxLines pair and a getHiddenTagCount that reports how many visible tags the cap left out. The list adapter and the detail activity probably hold the view as a plain TagListView, so new public methods on it compile against those uses without touching them. I am not adding an XML attribute, because that would need a styleable declaration that the file does not have today. A setter is enough for code that already looks the view up and fills it.

The main constraint is the one the header comment states: the two passes must agree. So the cap has to be decided by the same rule in both places, at the same point in the walk. In both passes I count lines starting at 1. At the moment the existing wrap test fires, I check whether the current line count already equals maxLines. If it does, the tag that triggered the wrap is cut off. So is every visible tag after it, even one that would fit on the next line, because there is no next line. I considered letting later, shorter tags fill gaps on earlier lines. I rejected it because it breaks the left-to-right order that the adapter probably relies on, and it would mean both passes have to agree on a packing rule instead of a simple cut.

In onMeasure, once the cut happens, the later children are not measured at all. A counter, hidden, tracks them. The first cut tag sets it to 1, and each later non-GONE child bumps it and continues. The closed lines are not touched: usedWidth and totalHeight are updated only on the wrap branch that actually opens a new line. So after the loop, the existing usedWidth = Math.max(usedWidth, lineWidth) and totalHeight += lineHeight finish off the last shown line exactly as before. I store hidden into a hiddenTagCount field after the loop, so getHiddenTagCount reflects the most recent measure. That is the natural time for a caller to read it, since onLayout consumes the same decision.

In onLayout I keep a boolean truncated. When the wrap test fires with lineCount == maxLines, I set it, and that child and every later visible one get child.layout(0, 0, 0, 0). They must be laid out with something. Otherwise they keep whatever bounds they had from an earlier, uncapped layout and would still draw, which matters in a recycled adapter row. Empty bounds draw nothing and take no touches. I am not flipping their visibility, because that would overwrite state the caller owns and would survive a later setMaxLines(Integer.MAX_VALUE). The children skipped in onMeasure keep stale measured sizes, but onLayout never reads them once truncated is set. The one cut tag that does get measured is measured in the same pass that decides its fate, so both passes use the same width for it.

One example shows the effect. Take a line limit of 300 with spacing 12 and three tags of width 200, 100 and 150. Without a cap, the first tag starts line one. The second gives 200 + 12 + 100 = 312 > 300 and wraps. The third gives 100 + 12 + 150 = 262, which fits on line two. The height is the first line's height plus 12 plus the second line's. With maxLines set to 1, the second tag hits the wrap test while lineCount is 1, so hidden becomes 1. The third tag raises it to 2, even though it would have fit on a second line. totalHeight is just the first line's height, usedWidth is 200, and getHiddenTagCount returns 2. In onLayout, with the view measured EXACTLY to 300 plus padding, x is getPaddingLeft() + 212 before the second tag. x + 100 exceeds r - l - getPaddingRight() by the same 12 pixels, so truncated is set, and both later tags get empty bounds.

With the default cap, lineCount can never reach Integer.MAX_VALUE in practice, because each line needs at least one child. So the cap branch never fires, hidden stays 0, and both passes run exactly the code paths they run today. This is the property I most want a test to pin down. A list of tags measured and laid out without calling setMaxLines should produce the same measured size and the same child bounds as before.

setMaxLines rejects values below 1 with an IllegalArgumentException. A cap of zero would leave the list with nothing to show, and a negative cap has no meaning. A caller who wants no tags should hide the view instead. When the value actually changes, the setter calls requestLayout. The new bounds of the children invalidate what needs redrawing, so a separate invalidate is not needed. Setting the same value again does nothing, which keeps adapters that set the cap on every bind from forcing extra layouts.

A cap of 1 has an edge worth noting. The rule that the first tag on a line never wraps still holds, so a single tag wider than the line is shown on its own line and overflows as it does today. The cap only stops new lines from opening. GONE children stay invisible to both passes and are never counted as hidden, which matches the reading of hiddenTagCount as "tags the caller wanted shown but did not get".

There is one agreement hazard I am not introducing but should keep in mind. onLayout derives its limit from r - l, while onMeasure derives it from the spec. If a parent lays the view out wider or narrower than it measured it, the two passes could already disagree on wrapping today, and now also on where the cut falls. Since hiddenTagCount comes from the measure, it describes the size the view asked for. That is the same assumption the existing code makes.

Several comments have to follow the code. The file header says GONE children are skipped in both passes. It should also say that with a cap both passes stop at the first tag that would open a line past it, and that the cut tags are laid out with empty bounds. The new fields and methods get short doc comments in the file's style, including the meaning of Integer.MAX_VALUE as no cap.

Tests should cover several cases. Without a cap, the layout must match today's. With the cap at the exact number of lines needed, the layout must also match, with hiddenTagCount 0. With a cap one short, the last line's height must drop out of the measured height, the correct count must be reported, and every cut child must have zero-width, zero-height bounds. A GONE child placed after the cut must not be counted. Finally, raising the cap again after a capped layout must restore the full layout.

@@ -2,7 +2,9 @@
  * Flows its children into wrapping lines. onMeasure walks the visible children to find the widest
  * line and the summed line heights. onLayout walks them again in the same order, placing each one
  * and wrapping by the same rule. The two passes must agree, or the children placed would not fit
- * the measured size. GONE children are skipped in both.
+ * the measured size. GONE children are skipped in both. With a line cap set, both passes stop at
+ * the first tag that would open a line past the cap; that tag and every later one are left out of
+ * the measured size and laid out with empty bounds.
  */
 package com.talmerix.vicinity.commonlibrary.view.tagview;
 
@@ -21,6 +23,12 @@
 
 	private final int spacing;
 
+	/** Most lines shown; Integer.MAX_VALUE means no cap. */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/** Visible tags left out by the last measure because of the line cap. */
+	private int hiddenTagCount;
+
 	public TagListView(Context context) {
 		this(context, null);
 	}
@@ -33,6 +41,35 @@
 		super(context, attrs, defStyleAttr);
 		// Rounded to the nearest pixel: 8 dp is 12 px at density 1.5 and 21 px at 2.625.
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Caps the number of lines. The tag that would start a line past the cap is not shown, and
+	 * neither is any tag after it. Pass Integer.MAX_VALUE to lift the cap.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/** Returns the line cap, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many visible tags the line cap left out in the last measure, or 0 when all
+	 * of them fit.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	@Override
@@ -48,9 +85,17 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lineCount = 1;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (hidden > 0) {
+				// Once one tag is cut off every later tag is too, so they need no measuring;
+				// onLayout gives them empty bounds without reading their sizes.
+				hidden++;
 				continue;
 			}
 			// Each child is measured against this view's specs less its padding, so one tag may
@@ -62,12 +107,19 @@
 			// itself. Example: a limit of 300, spacing of 12, a line at 200 and a tag of 100 give
 			// 312 > 300, so the tag starts a new line.
 			if (lineWidth > 0 && lineWidth + spacing + w > lineLimit) {
+				if (lineCount == maxLines) {
+					// This tag would open a line past the cap, so it is left out and the current
+					// line stays the last one.
+					hidden = 1;
+					continue;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				// Adds the closed line's height plus one gap; the last line is added after the
 				// loop with no gap below it.
 				totalHeight += lineHeight + spacing;
 				lineWidth = w;
 				lineHeight = h;
+				lineCount++;
 			} else {
 				lineWidth += (lineWidth > 0 ? spacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
@@ -75,6 +127,7 @@
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
+		hiddenTagCount = hidden;
 
 		// resolveSize lets an EXACTLY spec win and caps the content size under AT_MOST.
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -90,9 +143,17 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (truncated) {
+				// Empty bounds, so a tag cut off by the cap draws nothing and takes no touches,
+				// whatever bounds an earlier layout gave it.
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -100,9 +161,16 @@
 			// Same wrap rule as onMeasure, since x already includes the gap after the previous
 			// tag.
 			if (x > getPaddingLeft() && x + w > lineLimit) {
+				if (lineCount == maxLines) {
+					// Same cut as onMeasure: this tag and all later ones are left out.
+					truncated = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineCount++;
 			}
 			child.layout(x, y, x + w, y + h);
 			// The trailing gap after the last tag on a line has no effect, because x resets when
